When an incoming message is decoded from JSON, one bad value costs the message everything read after it. If the user entry is null or is not an object, the mention info is never read, even when it is perfectly good. A content that is explicitly null also comes back as the four-letter text "null", which a screen could show to people. Each part should be decoded on its own: an unreadable part is logged and left unset, and an explicit null counts as absent, with no log entry. What we send must stay exactly as it is.

The byte[] constructor reads three values out of one JSON object: content, then user, then metioned. All three reads share a single try block, and its catch for JSONException only logs. So the first read that throws ends decoding, and whatever comes after it is never looked at. The present comment says as much: the exception "skips the reads that remain".

The read most likely to throw is the one for user. It is guarded by has("user"), which is true whenever the key is present, whatever its value. getJSONObject then demands a real JSON object and throws for a string, a number, an array or an explicit null. The last case worries me most, because many serialisers write null for an empty field instead of leaving it out, so a sender that means "no user info" can produce it innocently.

Take the text {"content":"hi","user":null,"metioned":{...}} with a well-formed mention object. Under the present lines, content becomes "hi", has("user") is true, getJSONObject("user") throws, the exception is logged, and setMentionedInfo is never called. The receiver gets a message that mentions somebody without knowing it. Under the new lines, content is again "hi", the null user is passed over silently, and the mention object is parsed and set.

The second weakness is in content itself. On Android, getString turns any value that is present into text, and the JSON null marker turns into the text "null". So {"content":null} passes the has("content") check and leaves the field holding four ordinary characters. Any caller that tests getContent() for null or for emptiness is misled, and a caller that displays it probably shows the word. With the new lines the field stays null, exactly as it does when the key is missing.

The cure for both is to make each value responsible for its own failure. I give each of the three a small private reader that takes the parsed object, checks whether there is anything to read, and catches its own JSONException. The constructor keeps its outer try, because building the JSONObject from the text can still fail, and in that case there is nothing to salvage: it logs and every value stays unset, as today.

The cheapest alternative is to put metioned before user in the same try block. That only moves the problem: a bad mention value would then cost the user info. Another is to swap getJSONObject for optJSONObject, which returns null on a wrong type and never throws. It is shorter, but it also swallows the evidence. Today a user entry that is a string leaves a trace through Logger2, and I want to keep that trace, since a wrong type is a real fault in the sender, whereas an explicit null is not.

That difference decides the guard. isNull answers true both for a missing key and for an explicit null, so it replaces has in all three readers and gives "absent" one meaning. A value that is present but of the wrong type gets past the guard, reaches getJSONObject, throws and is logged. For example, with {"content":"hi","user":"bob","metioned":{...}} the log still receives one exception for the user entry, user info stays unset, and the mention info is now set where before it was lost.

For content I stay with getString rather than insisting on a true string. A content of 42 decodes to "42" today, and a nested object decodes to its JSON text. Senders may lean on that, perhaps by putting structured content there directly, so narrowing it would break messages that work now. Only the explicit null changes. getString hardly ever throws on Android once the value is known to be present, but it declares the exception, and catching it inside the reader keeps the rule the same for all three parts.

The key names now appear in encode and in three separate readers, so I make them constants. This matters most for metioned. The spelling looks like a slip, and somebody splitting the reads into their own methods could easily tidy it on one side only, after which mentions would silently vanish between sender and receiver. The message tag also asks for persistence, so stored messages probably carry that spelling as well. A comment on the constant says that it must not be corrected.

In encode I touch nothing but those names. The constants hold the same text as the literals, the order of the calls is the same, and the conditions around the user and mention entries are the same, so the JSON that goes out does not change by a character. I do not split its try block, because nothing there suffers from the same fault: put with a string and putOpt with an object do not throw for valid key names.

Callers notice three things. User or mention info may now be present on a message where it used to be missing, which is the aim. getContent() may return null where it used to return "null"; callers should already cope with that, since a message with no content key yields null today. And an explicit null for user or metioned no longer writes a log entry. I put the null case in a comment on getContent(), because that is where a caller would look for it.

Two comments need to follow the behaviour. The one above the byte[] constructor would be false as it stands, so it has to describe separate reads and the handling of nulls. The file header, which introduces the three values, gains a sentence on the same point. I keep the distinction clear in the constructor's comment: text that is no JSON object loses everything, while one unreadable value loses only itself.

There is one limit I accept. The readers catch JSONException and nothing broader, as the present code does. If parseJsonToUserInfo or parseJsonToMentionInfo throws an unchecked exception for some odd object, it still leaves the constructor. Catching more would hide programming errors and is a different decision from this one; how those two methods treat incomplete objects still has to be checked in the SDK version in use.

A test should feed the constructor bytes and look at the getters. The main cases are a null user followed by a valid mention, a string user followed by a valid mention, and a valid user followed by a mention of the wrong type; each should keep the good parts and leave only the bad one unset. A null content should give null, and a content of 42 should still give "42". Text that is not JSON should leave all three unset without throwing. Finally, encoding a message with content, user and mention info should still produce the keys content, user and metioned, spelled exactly so. These need the real Android JSON classes or a faithful substitute, because other org.json builds treat getString on null differently.

@@ -3,7 +3,8 @@
  * sender's user info and mention info. encode and the byte[] constructor move it as a JSON object
  * with the keys content, user and metioned. writeToParcel and the Parcel constructor copy the same
  * three values in a fixed order, and CREATOR rebuilds instances from a Parcel. The content string
- * is stored as received and is not parsed here.
+ * is stored as received and is not parsed here. On decoding, each of the three JSON values is read
+ * on its own, so one that cannot be read does not cost the message the others.
  */
 package com.dorvinia.cylavik.socialbusiness.message.models.bean;
 
@@ -29,6 +30,14 @@
 @MessageTag(value = "PP:FollowHasNewTrendMsgNotify", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class FollowHasNewTrendMsgNotifyMsg extends MessageContent {
     private static final String TAG = FollowHasNewTrendMsgNotifyMsg.class.getSimpleName();
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    /**
+     * Other clients and stored messages use this spelling, so it must not be corrected.
+     */
+    private static final String KEY_MENTIONED = "metioned";
+
     private String content;
 
     private FollowHasNewTrendMsgNotifyMsg(String content) {
@@ -48,12 +57,12 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", this.content);
+            jsonObject.put(KEY_CONTENT, this.content);
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("metioned", getJsonMentionInfo());
+                jsonObject.putOpt(KEY_MENTIONED, getJsonMentionInfo());
             }
         } catch (JSONException e) {
             Logger2.error(e);
@@ -71,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Null when a decoded message carried no content, whether the key was missing or held a JSON
+     * null.
+     */
     public String getContent() {
         return content;
     }
@@ -98,8 +111,9 @@
     public static final Creator<FollowHasNewTrendMsgNotifyMsg> CREATOR = new InteractiveNotifyMessageCreator();
 
     /**
-     * Missing keys leave their values unset. If UTF-8 decoding fails or the text is empty, nothing
-     * is parsed. A JSONException is logged and skips the reads that remain.
+     * Missing keys and JSON nulls leave their values unset. If UTF-8 decoding fails or the text is
+     * empty, nothing is parsed. Text that is not a JSON object is logged and leaves every value
+     * unset; a single value that cannot be read is logged and leaves only itself unset.
      */
     public FollowHasNewTrendMsgNotifyMsg(byte[] data) {
         String jssonStr = null;
@@ -111,18 +125,55 @@
         if (!StringUtils.isNullOrEmpty(jssonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jssonStr);
-                if (jsonObject.has("content")) {
-                    this.content = jsonObject.getString("content");
-                }
-                if (jsonObject.has("user")) {
-                    setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-                }
-                if (jsonObject.has("metioned")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
-                }
+                readContent(jsonObject);
+                readUserInfo(jsonObject);
+                readMentionedInfo(jsonObject);
             } catch (JSONException e) {
                 Logger2.error(e);
             }
+        }
+    }
+
+    /**
+     * A value that is not a string is kept as the text getString makes of it. A JSON null is
+     * skipped first, because getString would turn it into the text "null".
+     */
+    private void readContent(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_CONTENT)) {
+            return;
+        }
+        try {
+            this.content = jsonObject.getString(KEY_CONTENT);
+        } catch (JSONException e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * A value that is present but is not a JSON object is logged and leaves the user info unset.
+     */
+    private void readUserInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * A value that is present but is not a JSON object is logged and leaves the mention info unset.
+     */
+    private void readMentionedInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MENTIONED)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED)));
+        } catch (JSONException e) {
+            Logger2.error(e);
         }
     }
 
